The garden device response only hands back its raw device list, and that list stays null when the response carried none. Any screen that needs one particular device, for example the entry matching a scanned QR code, has to write its own loop and remember to guard against a missing list and against entries whose identifiers are null. The response should be able to return the device matching a given device id, device code or QR code. It should return nothing when there is no list, no match, or no value to look for.

Today the outer class is a thin holder. It has one field, `data`, with a plain getter and setter. Its comment says the field stays null until set, because no empty-list default is created. The class comment says this class adds only the list to what BaseResult supplies. Each `DataBean` carries three string identifiers that a caller might want to match: `deviceCode`, `qrCode` and `deviceId`. They are stored and returned as they are, with no checks.

The QR scan screen already pulls the list out with `body.getData()` into a `List<GardenDeviceResult.DataBean>`. Anyone who wants a single device from that list has to iterate it by hand. Doing that safely takes three checks: the list may be null, an element may be null if the payload had a null entry, and the identifier on an element may be null. A caller who writes `scanned.equals(bean.getQrCode())` is safe only while `scanned` is non-null. A caller who writes `bean.getQrCode().equals(scanned)` throws on any entry without a QR code. That is the gap: the knowledge of how to match a device lives in no single place.

I want the response to answer "which device is this?" directly. I will add three lookups on the outer class, one per identifier, each returning the first matching `DataBean` or null. To keep the comparison rule in one place per field, each `DataBean` also gets a small predicate: `hasDeviceCode`, `hasQrCode` and `hasDeviceId`. Each returns true only when the given value is non-null and equals the stored field. Writing it as `code != null && code.equals(deviceCode)` means a null stored field simply compares unequal, and a null argument never matches anything.

I considered one generic helper that takes the field to compare as a parameter. That would need either reflection or a functional interface. The file has no lambdas and is probably built for a platform where I should not assume Java 8 language features in this model class. Three short loops read plainly and match the getter-and-setter style of the rest of the file.

I also considered giving `data` an empty-list default so that iteration could never hit null. The field comment explicitly says no such default exists, and callers may rely on `getData()` returning null to tell "no list in the payload" apart from "an empty list". The outer lookups therefore check `data == null` themselves and leave the field and its getter exactly as they are.

Matching is exact and case-sensitive, with no trimming. The identifiers are opaque strings from the server, and this class interprets none of its values. Normalising them here would quietly change what counts as the same device. If a scanned value needs cleaning up, that belongs with whoever read the scan.

Only the first match is returned. Nothing in the class says identifiers are unique within a response. Returning the first in list order is predictable and consistent with how the list is handed out today. A caller that needs every duplicate can still walk `getData()`.

The null rules are the edge cases worth stating. When `data` is null, every lookup returns null instead of throwing. When the argument is null, the lookup returns null straight away without scanning. This matters because a device whose `qrCode` was never set must not be "found" by a null search. A null element inside the list is skipped, not dereferenced.

Take a list of two beans: the first has `qrCode` "A1" and `deviceId` null, the second has `qrCode` "B2" and `deviceId` "7". Today, `findByQrCode("B2")` does not exist, so the caller loops and gets the second bean only if their loop is written safely. With the new lines it returns the second bean, and `findByDeviceId("7")` returns it too. `findByDeviceId(null)` returns null, even though the first bean's `deviceId` is null. Without the null guard a naive equality check would pick the first bean. On a response where `setData` was never called, `findByQrCode("A1")` returns null. The equivalent hand-written `for (DataBean b : body.getData())` would throw a NullPointerException.

Nothing existing changes behaviour. `getData` and `setData` keep their signatures and results, so the QR screen's `body.getData()` calls still get the same list. Every `DataBean` getter and setter stays as it is, including the underscore-named `getNet_system_id` pair. The new methods only read fields and hold no state. A JSON mapper that works through fields or setters sees nothing new to fill, because the additions are methods, not fields.

Two comments become false or incomplete and need mending. The class comment says the class adds only the list, so it should now also mention the lookups by device id, device code or QR code. The `data` field comment explains that the list stays null. It should add that the lookups treat a null list as holding no devices, so a reader of either method does not go hunting for a hidden default.

A test should pin down several cases. Each lookup finds a matching entry by its own field and ignores matches on the other two. The first of two duplicates wins. A null list, a null argument, a null element and a null stored identifier all lead to null or to skipping, never to an exception. And `findByDeviceId(null)` must not return an entry whose `deviceId` is null. The `has…` predicates deserve their own small cases: true for an equal string, false for a different one, and false whenever either side is null.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose data is a list of devices, each a plain record of device fields with
  * getters and setters. BaseResult supplies whatever the response shares beyond data; this class
- * adds only the list. Fields typed Object carry their values untyped, so a caller must check and
- * cast what it reads from them.
+ * adds the list and lookups into it by device id, device code or QR code. Fields typed Object
+ * carry their values untyped, so a caller must check and cast what it reads from them.
  */
 package com.ixrivo.smartgarden.module.garden;
 
@@ -13,7 +13,8 @@
 public class GardenDeviceResult extends BaseResult {
 
     /**
-     * Stays null until set, because no empty-list default is created here.
+     * Stays null until set, because no empty-list default is created here. The lookups below
+     * treat a null list as holding no devices.
      */
     private List<DataBean> data;
 
@@ -23,6 +24,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first device whose deviceId equals the given id, or null when the list is
+     * unset, the id is null or no entry matches.
+     */
+    public DataBean findByDeviceId(String deviceId) {
+        if (data == null || deviceId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDeviceId(deviceId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose deviceCode equals the given code, or null when the list is
+     * unset, the code is null or no entry matches.
+     */
+    public DataBean findByDeviceCode(String deviceCode) {
+        if (data == null || deviceCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDeviceCode(deviceCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose qrCode equals the given code, or null when the list is
+     * unset, the code is null or no entry matches.
+     */
+    public DataBean findByQrCode(String qrCode) {
+        if (data == null || qrCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasQrCode(qrCode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +131,14 @@
             this.deviceCode = deviceCode;
         }
 
+        /**
+         * True when the given code equals this entry's deviceCode; a null on either side never
+         * matches.
+         */
+        public boolean hasDeviceCode(String code) {
+            return code != null && code.equals(deviceCode);
+        }
+
         public int getModelDeviceId() {
             return modelDeviceId;
         }
@@ -154,6 +211,14 @@
             this.qrCode = qrCode;
         }
 
+        /**
+         * True when the given code equals this entry's qrCode; a null on either side never
+         * matches.
+         */
+        public boolean hasQrCode(String code) {
+            return code != null && code.equals(qrCode);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -170,6 +235,14 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * True when the given id equals this entry's deviceId; a null on either side never
+         * matches.
+         */
+        public boolean hasDeviceId(String id) {
+            return id != null && id.equals(deviceId);
+        }
+
         public Object getAddrConfig() {
             return addrConfig;
         }
